The "more" tag in the album knowledge area always lands in the second row, even when the placed tags fill only part of the first. With two short tags and a larger total, "more" hangs alone in the second row, indented to where the first row ends. If the first row is nearly full, its last tag is also removed, although the second row is empty. "More" should directly follow the last tag in that tag's row, and start the second row when the first has no room. A tag should disappear only when the second row is too full.

The cause is in addMoreTag, which mixes two rows. The horizontal offset for "more" comes from the last child of the container, through getTagWidth or through its marginStart. The vertical offset does not: lp.topMargin is set to vMagin once, before the loop looks at any child. That is only correct when the last child sits in the second row. When the last child is in the first row, the start offset belongs to one row and the top offset to the other.

That situation is realistic. "More" is wanted when the total point count is larger than the number of tags placed, and this says nothing about how many rows those tags needed. The list of points is probably sometimes a short sample of a larger total, so a few short names can leave the second row empty. The album detail component passes its frame and the detail info to showKnowledge and does nothing about rows itself, so the placement has to be right here.

Take a usable width of 300, a tagMargin of 8, a "more" width of 40, and two tags 100 wide at offsets 0 and 108. The last tag's right edge is 208, and 40 is at most 300 - 208 - 8 = 84, so the first check passes and marginStart becomes 216. With the present lines topMargin is vMagin, so "more" stands in the second row at 216 with nothing to its left. With the new lines topMargin is the last tag's own, which is 0, so "more" continues the first row at 216.

The second example is a first row whose last tag starts at 216 and is 70 wide, with nothing in the second row. Its right edge is 286, which leaves 300 - 286 - 8 = 6, too little for 40. The present code removes that tag and then puts "more" at 216 in the second row, so a point is lost although a whole row is free. The new code keeps the tag and places "more" at offset 0 with topMargin vMagin.

Copying the last tag's topMargin alone would fix the first example but not the second: "more" would then take the removed tag's place in the first row while the second row stayed empty. So I also need an explicit wrap, tried after the check for room behind the tag and before removeView. I considered having layoutRows report the row it ended in, but the tag's layout params already hold that information, and reading them keeps the public signatures as they are. A small getTagTop beside getTagWidth does this, with the same fallback to 0 when there are no margin params.

The wrap needs its own width guard. If "more" is wider than the whole usable width, putting it at the start of the second row would not help, so the condition also requires moreWidth <= w1. When that fails, the loop goes on removing tags as it does today, and no later check can succeed either. For a last tag already in the second row, getTagTop returns vMagin, the wrap is skipped, and "more" gets the same offsets as now, including after tags have been removed.

The comments have to follow. The header says that "more" goes at the end of the second row, and the description of addMoreTag knows only two outcomes. Its example also uses a last child at 216 that is 100 wide, which ends at 316 in a row of 300, so I replace it with a tag that fits the row and cover the wrap as well.

A test should use a container of fixed width and check marginStart, topMargin and the child count. It should pin down three cases: room left in the first row, a nearly full first row with an empty second one, and a nearly full second row. The middle case matters most, because it must show that every placed tag survives. The last one guards the existing behaviour, where a tag gives way and "more" takes its start offset in the second row.

@@ -1,8 +1,10 @@
 /*
  * Places knowledge-point tags inside a FrameLayout by giving each TextView an explicit marginStart
  * and topMargin, filling at most two rows. If the total point count is larger than the number of
- * tags placed, a "more" tag is added at the end of the second row, removing tags from the end
- * until it fits. showKnowledge is the entry point: it stores the container and waits for a post so
+ * tags placed, a "more" tag is added after the last tag, in the same row. If it does not fit
+ * there, it wraps from the first row to the start of the second; in the second row, tags are
+ * removed from the end until it fits.
+ * showKnowledge is the entry point: it stores the container and waits for a post so
  * the container has a measured width. layoutRows and addMoreTag both read that stored container
  * and the pixel sizes resolved at construction.
  */
@@ -89,9 +91,13 @@
 
     /**
      * Works from the last child backwards. If "more" fits after that child's right edge plus
-     * tagMargin, it goes there. Otherwise the child is removed, and "more" takes its start offset
-     * if it fits there. Example: w1 = 300, last child at 216 and 100 wide, more 40 wide: 300 - 316
-     * - 8 is too small, so the child is removed, and 40 <= 300 - 216 places "more" at 216.
+     * tagMargin, it goes there, in the child's own row. Otherwise, if the child is in the first
+     * row, the second row is still empty and "more" starts it, so no tag is lost. If the child is
+     * in the second row, it is removed, and "more" takes its start offset if it fits there.
+     *
+     * Example: w1 = 300, last child at 216 and 70 wide, more 40 wide: 300 - 286 - 8 is too small.
+     * With the child in the first row, "more" goes to offset 0 of the second row. With the child
+     * in the second row, the child is removed, and 40 <= 300 - 216 places "more" at 216.
      */
     fun addMoreTag() {
         val container = container!!
@@ -101,7 +107,6 @@
         val more = createTagView()
         val moreWidth = measureTagWidth(ResourceUtils.getString(R.string.more), more)
         val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, tagHeight)
-        lp.topMargin = vMagin
         more.text = ResourceUtils.getString(R.string.more)
         // Used as the start offset only when the removed view has no MarginLayoutParams.
         var splitY = 0
@@ -115,9 +120,22 @@
             } else {
                 val tv = this.container?.getChildAt((this.container?.childCount ?: -1) - 1) as? TextView
                 if (tv != null) {
+                    // "More" stays in the row of the last tag unless it wraps below.
+                    val tagTop = getTagTop(tv)
+                    lp.topMargin = tagTop
+
                     //先算好尺寸再删
                     if (moreWidth <= w1 - getTagWidth(tv) - tagMargin) {
                         lp.marginStart = getTagWidth(tv) + tagMargin
+                        this.container?.addView(more, lp)
+                        return
+                    }
+
+                    // The last tag is in the first row, so the second row is empty: start it with
+                    // "more" instead of removing a tag.
+                    if (tagTop < vMagin && moreWidth <= w1) {
+                        lp.marginStart = 0
+                        lp.topMargin = vMagin
                         this.container?.addView(more, lp)
                         return
                     }
@@ -144,6 +162,13 @@
         tv.maxWidth = ResourceUtils.getDimensionPixelSize(R.dimen.value_90)
         tv.ellipsize = TextUtils.TruncateAt.END
         return tv
+    }
+
+    /**
+     * Returns the top offset of the tag's row: 0 in the first row, vMagin in the second.
+     */
+    fun getTagTop(tag: TextView): Int {
+        return (tag.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
     }
 
     /**
